The launch-screen tests check that MainActivity is the next activity started, but never that it is the only one. A path that opened MainActivity twice, or something after it, would still pass. The saved-token test also never checks that the terms dialog is skipped, so a returning user being asked again would go unnoticed. The decline test only proves the process exits, not that nothing was opened first or that the terms were not recorded as accepted. The tests should pin each of these down so the three launch paths are fully covered.

Each of the three tests builds LoadingActivity with Robolectric.buildActivity(...).setup().get(), and the accept and token tests inspect what it started through shadowOf(activity).getNextStartedActivity(). The accept test and the token test read the first started intent and compare its component class name with MainActivity. Both stop after that single read. getNextStartedActivity pops intents off a queue one by one, so a second started activity simply sits unread and the test passes.

That leaves a real blind spot for a launch screen. A common way this code goes wrong is a double start. One example is a token check that opens MainActivity from onCreate while the accept handler opens it again. Another is a navigation call that runs once in onStart and again in onResume. Today, if the token path started MainActivity and then another copy of it, the test would pop the first intent, see "com.ls.runao.ui.main.MainActivity", and pass. The second intent would never be examined. With a second read that must return null, the same situation fails with a clear message.

The token test has a second gap. It says the activity "goes straight to MainActivity", but it only checks where the activity went, not what it showed on the way. If the terms dialog were still shown to a user who already has a token, the test would pass. ShadowDialog.getLatestDialog() is already used in this class to find the terms dialog. Robolectric resets it between tests, so in the token test it should be null when no dialog was shown at all. Asserting null there states the intended behaviour directly.

The decline test verifies the exit status through the SecurityManager trick and then that the activity is finishing. It does not check that declining opened nothing. It also does not check that the accept flag stayed unset. The accept test asserts AppInfo.isFirstLogin(activity) is true after pressing btnSearch, which suggests that flag records acceptance and starts out false. So after pressing tvSelectCancle it should probably still be false, and I want the test to say so. A decline path that wrote the flag before exiting would wrongly skip the terms on the next launch. That is exactly the kind of regression this test should catch. I still have to confirm the default of isFirstLogin when I run it. If it turned out to start true, the existing accept assertion would already be trivial, which seems unlikely given how it is written.

I considered adding each missing check inline in both places that start MainActivity. That would repeat four lines twice, and the two copies would drift. Instead I'm pulling the "started MainActivity, nothing after it, and finishing" check into one private static helper and calling it from both the accept and token tests. The helper also asserts the first intent is non-null with a message. Today a missing start shows up as a bare NullPointerException on getComponent(), which hides what actually went wrong.

The three identical buildActivity(...).setup().get() lines become a small launch() helper as well. This is not for its own sake. The tests are about to grow, and each new case needs the same setup, so one place to change it keeps them consistent. The helper returns exactly what the inline expression returned, so the existing assertions behave as before.

I am deliberately not asserting that the terms dialog is dismissed after accepting. The activity finishes right away, and whether the dialog is dismissed explicitly or just torn down with its window is not something these tests have established. Pinning it would test an implementation detail rather than the user-visible flow. I also leave the decline test's SecurityManager handling untouched. The new assertions go after the finally block, so the previous manager is restored before anything else can fail.

New imports are needed for assertFalse, assertNull and assertNotNull from org.junit.Assert. They sit in alphabetical order with the existing static imports. No new library is involved. ShadowDialog, shadowOf and AppInfo are already used in this class in the same way.

Concretely, in the accept test, if clicking btnSearch started MainActivity once and finished, the old lines pass and the new lines pass too. The second getNextStartedActivity returns null and isFinishing is true. If it started MainActivity and then LoadingActivity again, the old lines pass while the new ones fail with "more than one activity was started". In the token test, if a stored token "t-1" still led to a LoginTipDialog being shown before navigating, the old lines pass. The new lines fail on assertNull(ShadowDialog.getLatestDialog()).

The class comment still holds. Each test builds a fresh LoadingActivity and reads what it started from its shadow, now partly through the helpers. Every existing check survives, either inline or inside the shared helper. That covers the class name comparison, isFinishing, isFirstLogin after accepting, isLogined with a token, and the "exit 0" message. Nothing is loosened, and each path now also pins down what must not happen.

@@ -7,6 +7,9 @@
 package com.ls.runao.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
     @Test
     public void termsShownUntilAcceptedThenMainOpens() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity activity = launch();
         // setup() runs the activity through resume, so by this point the terms dialog has been
         // shown and is the latest one ShadowDialog recorded.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -43,16 +46,14 @@
         tip.findViewById(R.id.btnSearch).performClick();
 
         assertTrue(AppInfo.isFirstLogin(activity));
-        // Accepting must both start MainActivity and finish the launch screen, so both are
-        // checked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Accepting must start MainActivity exactly once and finish the launch screen, so all
+        // of that is checked.
+        assertMainStartedOnlyAndFinishing(activity);
     }
 
     @Test
     public void declineClosesEveryActivityAndExits() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity activity = launch();
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws with the status in its message, turning the exit call into a
         // SecurityException the catch can read. The empty checkPermission lets every other check
@@ -78,6 +79,10 @@
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
+        // Declining must open nothing and must not record the terms as accepted, or the next
+        // launch would skip them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppInfo.isFirstLogin(activity));
     }
 
     @Test
@@ -85,10 +90,30 @@
         // The token is written before the activity is built, so the activity finds it at start and
         // goes straight to MainActivity.
         SharedPreUtil.put(RuntimeEnvironment.getApplication(), AppInfo.TOKEN, "t-1");
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        LoadingActivity activity = launch();
+        // A returning user must not be shown the terms again on the way to MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainStartedOnlyAndFinishing(activity);
         assertTrue(AppInfo.isLogined(activity));
     }
+
+    /**
+     * Builds a fresh LoadingActivity and drives it through resume, as every test here needs.
+     */
+    private static LoadingActivity launch() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the launch screen started MainActivity, started nothing after it, and is
+     * finishing.
+     */
+    private static void assertMainStartedOnlyAndFinishing(LoadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
